After running a login exit, code that uses the handler only learns success or failure. An exit that deliberately rejects a login looks the same as one that blew up with an exception, and an approval looks the same as no exit being registered at all. The details of a crash reach only the error log.

For each of the three login interfaces, callers should be able to ask the handler how the latest call ended, and get the exception if there was one. The results the existing methods return must stay exactly as they are.

Each of the three public methods reduces what happened to one boolean. It starts as true, takes the return value of invoker.call() when an exit is registered, and becomes false when that call throws. Three different endings are squeezed into those two values, and a fourth case, where no exit exists, shares a value with approval.

The cause sits in two places of each method. When the lookup finds nothing, the code only writes a debug line, so the initial true survives. When the call throws, the catch block sets successful to false and logs the exception with its stack trace, but the exception object itself goes no further. The opening comment of the class states the same policy: a missing exit counts as success, and a thrown exception counts as failure.

That policy is reasonable for deciding whether a login goes on, and I want to leave it alone. What is missing is a way to ask about it afterwards. A broken exit is a matter for whoever installed it, while a rejecting exit is doing its job. Code that wants to word a notice differently, or alert an administrator, has nothing but the error log to go by today.

The obvious home for this information might seem to be UserLoginUserExitReturnObject, since every method already hands one back. That class is separate from the handler, and other code probably builds or reads it too, so widening it reaches beyond this job. Encoding the difference in the error message is worse: the message belongs to the exit, and changing it would alter what callers receive. Keeping the answer on the handler leaves both untouched.

So I give the handler one record per interface, each holding an outcome and, for a crash, the exception that was caught. One shared record for the latest call of any kind would be smaller, but it would be fragile. SecurityManager creates a handler for "system" and calls the pre-authenticate and the post-authenticate methods on it, so a single slot would lose the pre-authenticate answer as soon as a later step ran.

The records are immutable and get replaced rather than updated. A caller who picks one up after a failed login can hold on to it while the handler goes on to run another exit, and it will not change underneath them. The fixed outcomes are shared instances, while a crash needs its own record because it carries its own exception. Constructors and factories stay private, so only the handler can produce one.

There are six outcomes. NOT_CALLED is the state of a fresh handler, so the getters never return null. NOT_REGISTERED, ACCEPTED, REJECTED and FAILED cover the four endings described above. The sixth, UNFINISHED, exists because the catch blocks take Exception and not Throwable: if an exit raises an Error, it leaves the method without passing through either assignment that follows the call.

That case decides where the first assignment goes. Each method sets its record straight after the lookup, to NOT_REGISTERED or UNFINISHED depending on whether ue is null. Suppose postAuthenticateFail runs twice on one handler, the first call ends with a false vote and the second dies with a NoClassDefFoundError. Without that early assignment the handler would still claim REJECTED from the first call; with it, the record says UNFINISHED, which is true. I do not widen the catch, because that would change which throwables callers see.

Take a pre-authenticate exit that returns false. Under the present lines successful becomes false and nothing else is remembered. Under the new ones successful is still false, and the pre-authenticate record moves from UNFINISHED to REJECTED with a null exception. Now let the same exit throw an IllegalStateException that reaches the handler. Today successful is again false, so the two are alike. Afterwards the flag is the same, but the record says FAILED and returns that very exception object.

The success side works the same way. With no exit registered, successful stays at its initial true and the record reads NOT_REGISTERED. With an exit that returns true, successful is true as well, but the record reads ACCEPTED. In both examples the boolean that goes into the result is what it is today.

I record the vote immediately after the call, inside the try block, and not at the end of the method. The vote is settled at that point, and work on the exit's output buffers comes afterwards. If that later work goes wrong, the record should still say how the exit itself ended. The assignment only picks between two existing objects, so it adds no realistic way of landing in the catch block by itself.

The post-authenticate failure method differs slightly from its siblings: it logs the exception first and sets the flag to false last, and a comment there says so. I store the exception at the top of that catch block and leave the order of the other two statements alone, which keeps the comment accurate. In the pre-authenticate method the comments beside the call need a few more words, since the vote and the exception now also end up on the record. The class comment gains a sentence for the same reason.

Holding state on the handler has a cost when one instance is shared between threads, because one login could then read the record of another. The handler already carries a user id that is set through setUserId, so it is probably meant to serve a single login at a time. I state that expectation in the comment on the new fields instead of adding locks, which could not tell two logins apart anyway. Keeping an exception also keeps its stack trace in memory, but only until the next call of the same interface or until the handler is dropped.

Tests should pin down a fresh handler, a missing exit, a true vote, a false vote and a thrown exception for each interface, checking the returned result along with the record. For the exception case the test should insist on the same instance that was caught. Two further cases matter most to me: running one interface must leave the records of the other two alone, and an Error raised after an earlier completed call must leave UNFINISHED behind and still reach the caller.

@@ -5,7 +5,9 @@
  * registered for its interface name, wraps it in an invoker with the proxy class name, the
  * instance name and the data bean, and calls it. A missing exit counts as success with no message
  * or outputs, and a thrown exception counts as failure. Whenever an exit runs, its "logBuffer" is
- * logged and its "errorBuffer" becomes the message.
+ * logged and its "errorBuffer" becomes the message. For each interface the handler also keeps a
+ * record of how the latest call ended, which tells a crashed exit from a rejecting one and a
+ * missing exit from an accepting one.
  */
 package com.obbenor.woodstock.userexit.services.userlogin;
 
@@ -33,6 +35,14 @@
 	private InetAddress srcAddress = null;
 
 	/**
+	 * How the latest call of each interface ended. A call replaces the record of its own interface
+	 * only. The records are not synchronized: a handler is expected to serve one login at a time.
+	 */
+	private ExitRecord preAuthenticateRecord = ExitRecord.NOT_CALLED;
+	private ExitRecord postAuthenticateSuccessRecord = ExitRecord.NOT_CALLED;
+	private ExitRecord postAuthenticateFailRecord = ExitRecord.NOT_CALLED;
+
+	/**
 	 * Class name of the User Login user exit proxy
 	 */
 	private final static String USER_EXITS_PROXY = "com.obbenor.woodstock.userexit.proxy.UserLoginUserExitProxy";
@@ -47,6 +57,80 @@
 	 */
 	private final static String INTERFACE_USERLOGIN_POSTSUCCESS = "com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_postAuthenticateSuccess";
 	private final static String INTERFACE_USERLOGIN_POSTFAIL = "com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_postAuthenticateFail";
+
+	/**
+	 * The ways in which a call of one of the login interfaces can end
+	 */
+	public enum ExitOutcome {
+		/** The interface has not been called on this handler yet. */
+		NOT_CALLED,
+		/** No exit is registered for the interface, which counts as success. */
+		NOT_REGISTERED,
+		/** An exit was found, but its call is still running or was left through an Error. */
+		UNFINISHED,
+		/** The exit ran and voted true. */
+		ACCEPTED,
+		/** The exit ran and voted false. */
+		REJECTED,
+		/** The call of the exit threw an exception, which counts as failure. */
+		FAILED
+	}
+
+	/**
+	 * Describes how one call of a login interface ended. A record never changes, so it can be kept
+	 * while the handler goes on to run other exits.
+	 */
+	public static final class ExitRecord {
+
+		private final static ExitRecord NOT_CALLED = new ExitRecord(ExitOutcome.NOT_CALLED, null);
+		private final static ExitRecord NOT_REGISTERED = new ExitRecord(ExitOutcome.NOT_REGISTERED, null);
+		private final static ExitRecord UNFINISHED = new ExitRecord(ExitOutcome.UNFINISHED, null);
+		private final static ExitRecord ACCEPTED = new ExitRecord(ExitOutcome.ACCEPTED, null);
+		private final static ExitRecord REJECTED = new ExitRecord(ExitOutcome.REJECTED, null);
+
+		private final ExitOutcome outcome;
+		private final Exception exception;
+
+		private ExitRecord(ExitOutcome outcome, Exception exception) {
+			this.outcome = outcome;
+			this.exception = exception;
+		}
+
+		/*
+		 * Record to start a call with, once the store has been asked for the exit.
+		 */
+		private static ExitRecord forLookup(UserLoginUserExit ue) {
+			return (ue == null) ? NOT_REGISTERED : UNFINISHED;
+		}
+
+		/*
+		 * Record for an exit that returned normally with the given vote.
+		 */
+		private static ExitRecord forVote(boolean accepted) {
+			return accepted ? ACCEPTED : REJECTED;
+		}
+
+		/*
+		 * Record for an exit whose call threw the given exception.
+		 */
+		private static ExitRecord forException(Exception exception) {
+			return new ExitRecord(ExitOutcome.FAILED, exception);
+		}
+
+		/**
+		 * @return how the call ended, never null
+		 */
+		public ExitOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the exception caught from the call if the outcome is FAILED, otherwise null
+		 */
+		public Exception getException() {
+			return exception;
+		}
+	}
 
 	/**
 	 * Constructor for the class User Login User exits:
@@ -76,6 +160,33 @@
 	}
 
 	/**
+	 * Tells how the latest call of UserLoginUserExit_preAuthenticate ended.
+	 * 
+	 * @return the record of that call, never null
+	 */
+	public ExitRecord getPreAuthenticateRecord() {
+		return preAuthenticateRecord;
+	}
+
+	/**
+	 * Tells how the latest call of UserLoginUserExit_postAuthenticateSuccess ended.
+	 * 
+	 * @return the record of that call, never null
+	 */
+	public ExitRecord getPostAuthenticateSuccessRecord() {
+		return postAuthenticateSuccessRecord;
+	}
+
+	/**
+	 * Tells how the latest call of UserLoginUserExit_postAuthenticateFail ended.
+	 * 
+	 * @return the record of that call, never null
+	 */
+	public ExitRecord getPostAuthenticateFailRecord() {
+		return postAuthenticateFailRecord;
+	}
+
+	/**
 	 * Runs the pre-authenticate exit, if one is registered, for the given bean.
 	 */
 	public UserLoginUserExitReturnObject UserLoginUserExit_preAuthenticate(UserLoginDataBean bean) {
@@ -88,6 +199,9 @@
 		StringBuffer errorMsg = null;
 		UserLoginPreAuthenticateUserExitInvoker invoker = null;
 		UserLoginUserExit ue = getUserExitForInterface(INTERFACE_USERLOGIN_PRE);
+		// Replaces the record of an earlier call right away, so that an Error leaving this method
+		// cannot leave an outdated outcome behind.
+		preAuthenticateRecord = ExitRecord.forLookup(ue);
 
 		if (ue == null) {
 			log.logDebug(CLASS_NAME + METHOD_NAME + " No registered user exit found in store for interface "
@@ -99,13 +213,15 @@
 			invoker = new UserLoginPreAuthenticateUserExitInvoker(ue, USER_EXITS_PROXY, this.getInstanceName(), bean);
 			
 			try {
-				// The exit's boolean vote becomes the success flag directly.
+				// The exit's boolean vote becomes the success flag directly and decides the record.
 				successful = invoker.call();
+				preAuthenticateRecord = ExitRecord.forVote(successful);
 			} catch (Exception e) {
 				// Any exception, including one thrown inside the exit and passed on by the proxy,
 				// is logged with its stack trace and turned into a failed vote instead of
-				// propagating.
+				// propagating. The record keeps it for the caller.
 				successful = false;
+				preAuthenticateRecord = ExitRecord.forException(e);
 				log.logError(CLASS_NAME + METHOD_NAME + " unexpected Exception: " + e + " "
 						+ Arrays.toString(e.getStackTrace()));
 
@@ -138,6 +254,7 @@
 		StringBuffer errorMsg = null;
 		UserLoginPostAuthenticateSuccessUserExitInvoker invoker = null;
 		UserLoginUserExit ue = getUserExitForInterface(INTERFACE_USERLOGIN_POSTSUCCESS);
+		postAuthenticateSuccessRecord = ExitRecord.forLookup(ue);
 		
 		if (ue == null) {
 			log.logDebug(CLASS_NAME + METHOD_NAME + " No registered user exit found in store for interface "
@@ -149,8 +266,10 @@
 			
 			try {
 				successful = invoker.call();
+				postAuthenticateSuccessRecord = ExitRecord.forVote(successful);
 			} catch (Exception e) {
 				successful = false;
+				postAuthenticateSuccessRecord = ExitRecord.forException(e);
 				log.logError(CLASS_NAME + METHOD_NAME + " unexpected Exception: " + e + " "
 						+ Arrays.toString(e.getStackTrace()));
 
@@ -178,6 +297,7 @@
 		StringBuffer errorMsg = null;
 		UserLoginPostAuthenticateFailUserExitInvoker invoker = null;
 		UserLoginUserExit ue = getUserExitForInterface(INTERFACE_USERLOGIN_POSTFAIL);
+		postAuthenticateFailRecord = ExitRecord.forLookup(ue);
 
 		if (ue == null) {
 			log.logDebug(CLASS_NAME + METHOD_NAME + " No registered user exit found in store for interface "
@@ -191,7 +311,9 @@
 				// On an exception the error is logged before the vote is set to false. The outcome
 				// matches the other two methods.
 				successful = invoker.call();
+				postAuthenticateFailRecord = ExitRecord.forVote(successful);
 			} catch (Exception e) {
+				postAuthenticateFailRecord = ExitRecord.forException(e);
 				log.logError(CLASS_NAME + METHOD_NAME + " unexpected Exception: " + e + " "
 						+ Arrays.toString(e.getStackTrace()));
 				successful = false;
